Queries built from the pool can take long, null and string arguments through the bind methods. There is no matching way to bind a double or a blob, even though replaying onto the statement already handles both kinds. A caller with a REAL or BLOB column has to write the public type and value arrays by hand. Callers that already hold their arguments as an array of plain values also have to unpack it index by index. The query should offer double and blob binding, plus a way to bind a whole argument array by the runtime type of each value.

The replay loop in bindTo switches over five bind types, 1 null, 2 long, 3 double, 4 string and 5 blob, and pushes each onto the statement. Only three of those have a setter. bindNull writes type 1, bindLong writes type 2 and the long value, and bindString writes type 4 and the string. Types 3 and 5 are replayed from doubleArgs and blobArgs, but nothing in the class ever writes those arrays or those type codes. The only way to reach them today is to assign bindTypes[i] = 3 and doubleArgs[i] directly through the public fields, which leaks the numeric encoding to every caller.

The first part of the fix is plain. I will add bindDouble(int index, double value), which sets type 3 and doubleArgs[index]. I will also add bindBlob(int index, byte[] value), which sets type 5 and blobArgs[index]. They follow bindLong's argument order of index first, then value, rather than bindString's odd value-first order, because bindLong is the closer analogue for a primitive. bindTo does not change; it already knows how to replay both.

The second part is a bulk binder, bindAll(Object[] args). Callers working with an argument array, the common shape for selection arguments, can hand it over in one call. Element i goes to SQLite index i + 1, matching the one-based layout described on the arrays where slot 0 is unused. The dispatch goes by runtime type. A null element goes to bindNull. Long, Integer, Short and Byte go to bindLong through Number.longValue(). Double and Float go to bindDouble through doubleValue(). A String goes to bindString, and a byte[] goes to bindBlob. A Boolean becomes 1 or 0 through bindLong, the usual SQLite convention for booleans. Anything else throws IllegalArgumentException that names the class. I prefer that to a silent toString(), because binding an unexpected object as text would hide a caller bug behind a query that quietly matches nothing.

I check null first so that a null byte[] or null String never reaches bindBlob or bindString. The platform statement probably rejects a null blob or string bind, and the caller's intent for a null element is clearly SQL NULL.

For the length, bindTo replays exactly argCount slots, 1 through argCount. If args is longer than argCount, the extra values would either land in slots that are never replayed or, beyond capacity, fail with an array index exception. So bindAll throws IllegalArgumentException when args.length exceeds argCount. I considered also rejecting shorter arrays. But a caller may legitimately bind the leading arguments in bulk and fill a trailing one by hand, so I leave that to the caller, as the individual bind methods already do.

One subtlety worth pinning down is reuse. acquire hands back pooled instances with their old bindTypes intact, so any index a caller fails to bind replays whatever the previous user left there. bindAll does not widen that hole, and for a full-length array it covers every slot. I am not clearing the arrays in release, because that is a separate concern from adding the bind kinds.

Here is an example. Take acquire("SELECT * FROM t WHERE a = ? AND b = ?", 2) followed by bindAll(new Object[] {3.5, null}). Under the new lines this sets bindTypes[1] = 3 and doubleArgs[1] = 3.5, then bindTypes[2] = 1. bindTo then calls bindDouble(1, 3.5) on the underlying program and bindNull2(2). Under the present lines neither bindAll nor bindDouble exists. The caller would have to write bindTypes[1] = 3 and doubleArgs[1] = 3.5 directly. A second example: bindAll(new Object[] {Boolean.TRUE, new byte[] {1, 2}}) gives type 2 with longArgs[1] = 1, and type 5 with blobArgs[2] pointing at the array. With argCount 2, bindAll(new Object[3]) throws IllegalArgumentException instead of writing to slot 3.

The other places that need updating are comments. The class header says the bind methods fill the per-index arrays and lists the lifecycle. It should now mention the five value kinds and the array-based binder. The argCount field comment should note that bindAll uses it as its upper bound. Nothing else changes: acquire, release, the pool sizing and bindTo keep their current behaviour. The existing bindLong, bindNull and bindString signatures stay exactly as they are, so existing callers compile and behave the same.

A test should cover each mapping in bindAll. Check an Integer and a Long both landing as type 2 with the right long, a Float widened to a double of type 3, a Boolean false as long 0, and a null element as type 1 even at an index that previously held a string. It should also cover the rejection of an unsupported type such as an Object, and the rejection of an array longer than argCount. Finally, a test should drive bindTo on a reused pooled instance. That confirms double and blob slots set through the new methods replay through the existing case 3 and case 5 branches.

@@ -1,9 +1,10 @@
 /*
  * Holds a SQL string with typed bind arguments and recycles instances through one static pool
  * shared by all threads. acquire takes the smallest pooled instance with enough capacity or makes
- * a new one. The bind methods fill per-index type and value arrays, bindTo replays them onto a
- * statement, and release returns the instance to the pool. An instance must not be used after
- * release, since acquire can hand it out again.
+ * a new one. The bind methods fill per-index type and value arrays for null, long, double, string
+ * and blob arguments, bindAll fills them from an array of plain values by runtime type, bindTo
+ * replays them onto a statement, and release returns the instance to the pool. An instance must
+ * not be used after release, since acquire can hand it out again.
  */
 package database;
 
@@ -36,6 +37,7 @@
     public volatile String sql;
     /**
      * Argument count of the current SQL; for a reused instance it can be less than capacity.
+     * bindAll rejects argument arrays longer than this.
      */
     public int argCount;
 
@@ -105,9 +107,19 @@
     public final void close() {
     }
 
+    public final void bindBlob(int index, byte[] value) {
+        this.bindTypes[index] = 5;
+        this.blobArgs[index] = value;
+    }
+
     public final void bindLong(int index, long value) {
         this.bindTypes[index] = 2;
         this.longArgs[index] = value;
+    }
+
+    public final void bindDouble(int index, double value) {
+        this.bindTypes[index] = 3;
+        this.doubleArgs[index] = value;
     }
 
     public final void bindNull(int index) {
@@ -117,6 +129,40 @@
     public final void bindString(String value, int index) {
         this.bindTypes[index] = 4;
         this.stringArgs[index] = value;
+    }
+
+    /**
+     * Binds args[i] to index i + 1 by its runtime type: null as NULL, integral numbers and
+     * booleans (1 or 0) as long, floating-point numbers as double, strings as string and byte
+     * arrays as blob.
+     */
+    public final void bindAll(Object[] args) {
+        if (args.length > this.argCount) {
+            throw new IllegalArgumentException(
+                    "Too many bind arguments: " + args.length + " for " + this.argCount);
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object value = args[i];
+            int index = i + 1;
+            if (value == null) {
+                bindNull(index);
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                bindString((String) value, index);
+            } else if (value instanceof byte[]) {
+                bindBlob(index, (byte[]) value);
+            } else if (value instanceof Boolean) {
+                bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported bind argument type at index " + index + ": "
+                                + value.getClass().getName());
+            }
+        }
     }
 
     public final void release() {
